A button control read from JSON only gets a channel count if the JSON holds the already-packed "flags" integer. People writing fixture JSON by hand must shift the count into the right bit field themselves, or the count silently comes out as 0. The JSON form should accept a plain channel count and pack it into the flags, keeping every other flag bit. A count that does not fit should be rejected with a log entry.

Today the JSON constructor fills `flags` with `json.optInt("flags")` and nothing else sets it. `getChannelCount` then shifts `flags` right by `AttributeFlag.AttributeFlagIndexOffset` and masks it with `AttributeFlag.AttributeFlagIndexMask`. So the channel count exists only as a bit field inside the packed flags. That suits the packet path, where the device sends the packed value. It is awkward for JSON written or edited by hand. To give a button two channels, the author must compute `2 << offset`, OR it into any other flag bits, and write the resulting integer. Leaving out "flags" quietly yields a count of 0.

I want the JSON constructor to also accept an optional "channelCount" key. When the key is present, its value replaces the channel-count bit field in `flags` and leaves the other bits alone. I put the packing in a small private static helper, `withChannelCount`, next to `getChannelCount`, so the offset and mask are used in one consistent pair for both reading and writing. `toJson` stays as it is and keeps writing only "flags" and "buttonLabel". The packed value therefore already carries the count, and the stored format does not change. I considered having `toJson` also write "channelCount", but that would add a key that existing consumers of the JSON never expect. It would also create two sources of truth on round trip.

The packing clears the field with `flags & ~(mask << offset)` and ORs in `channelCount << offset`. This probably assumes the mask is a run of low bits, which the current `getChannelCount` already implies by masking after the shift. A count below 0 or above `mask` cannot be represented. In that case the helper logs through `CasaLog.error`, passing an `IllegalArgumentException` the same way the file already passes caught exceptions, and returns the flags unchanged. A non-numeric "channelCount" reaches the helper as -1 because of `optInt("channelCount", -1)`, so it takes the same rejection path instead of silently becoming 0. If both keys are present, "channelCount" wins for the field and "flags" supplies every other bit. The packet constructor is untouched.

Here are two examples. JSON with only `{"channelCount": 2}` currently gives `flags` 0 and a channel count of 0. With the new behaviour it gives `flags` equal to `2 << offset` and `getChannelCount` returns 2, provided the mask allows 2. JSON with `{"flags": 5, "channelCount": 1}` currently reports whatever field 5 happens to contain. With the new behaviour, the bits of 5 outside the field are kept, and the field holds 1.

A test should check several cases. JSON with only "channelCount" should report that count and round-trip through `toJson` to the same `getChannelCount`. Other flag bits should survive when both keys are given. A negative or too-large count, and a string value, should leave `flags` exactly as "flags" gave it. JSON without the key should behave as today.

@@ -52,6 +52,12 @@
         // rather than empty.
         flags = json.optInt("flags");
         buttonLabel = json.optString("buttonLabel", null);
+        // An optional "channelCount" key replaces the channel count bit field of the flags, so
+        // hand-written JSON can give the count without packing it into "flags" itself. A value
+        // that is not a number arrives as -1 and is rejected like any other out-of-range count.
+        if (json.has("channelCount")) {
+            flags = withChannelCount(flags, json.optInt("channelCount", -1));
+        }
     }
 
     @Override
@@ -64,6 +70,22 @@
         // Shifts the flags right by the index offset and masks the result, so only that bit field
         // counts as the channel count.
         return (flags >> AttributeFlag.AttributeFlagIndexOffset.getValue()) & AttributeFlag.AttributeFlagIndexMask.getValue();
+    }
+
+    /**
+     * Returns the given flags with the channel count bit field set to the given count, keeping all
+     * other bits. A count below 0 or above the field mask is logged and the flags come back
+     * unchanged.
+     */
+    private static int withChannelCount(int flags, int channelCount) {
+        int offset = AttributeFlag.AttributeFlagIndexOffset.getValue();
+        int mask = AttributeFlag.AttributeFlagIndexMask.getValue();
+        if (channelCount < 0 || channelCount > mask) {
+            CasaLog.error("ignoring channel count " + channelCount + " for button control",
+                    new IllegalArgumentException("channel count out of range"));
+            return flags;
+        }
+        return (flags & ~(mask << offset)) | (channelCount << offset);
     }
 
     @Override
